The biometric log-in test covers only the case where the user accepts the offer after logging in. Nothing checks the other answer: that declining keeps no credential, and that the next start then asks for the password instead of showing a biometric prompt. The stand-in key store also keeps its keys in a static map that no test ever empties. A second test using it could find a key left by an earlier one and pass for the wrong reason. Cover the declined path, and make each biometric test start with an empty key store.

Only one test uses the stand-in key store. It registers the nested `DeviceKeyStore` provider under "AndroidKeyStore", logs in as the seeded account, and clicks the positive button of the biometric offer. It waits for Home's tiles, launches the log-in screen again, and has `ShadowBiometricPrompt` report a successful authentication. A `finally` block removes the provider by name. That covers accepting the offer and reading the password back. It says nothing about what happens when the user declines.

The declined path is exercised elsewhere, in the test that checks Home opens, the user id is stored and the medications and questionnaire are cached. There the negative button is clicked without the provider installed. Nothing afterwards asks whether a key was generated or whether a later launch prompts. The comment there says "Home opens without the password being kept". No assertion backs that claim.

The key store has a second weakness. `KEYS` is a `private static final` map, and the nested comment says it is shared by the generator and every `Keys` instance. That sharing is what makes a key generated at one log-in readable at the next. The provider is removed after the test, but the map is never cleared. Any key generated stays in `KEYS` for the rest of the run. Today only one test fills it, so nothing reads a stale entry. Once a second biometric test exists, order starts to matter. If the accepting test ran first, a declining test asserting "no key was stored" would fail for the wrong reason. A test that relies on a stored key could also pass by reading one left from an earlier test.

I want both fixed together. A declined-offer test is only meaningful if the map starts empty. I will move the provider setup into one helper that every biometric test uses. It empties `KEYS`, adds the provider, runs the test body, and in `finally` removes the provider by name and empties the map again. Clearing before guards against anything left over. Clearing after means no later test inherits keys even if it forgets the helper. The body is a `Runnable`. The assertions inside it throw `AssertionError`, which passes through `run` unchanged, so failures still show as they do today. The outer class can read the nested class's private static field, so `KEYS` needs no new accessor.

An alternative is to clear `KEYS` from the `DeviceKeyStore` constructor. That ties a side effect to object creation and would hide the reset from anyone reading the test. A JUnit `@Before` method would run for every test in the class, including the many that never touch the key store. The helper keeps the set-up next to the tests that need it and keeps the existing add-then-remove-in-finally shape.

The three steps both biometric tests repeat are: submit the seeded email and password, wait for `Screens.biometricOffer()`, and click one of its buttons. The caching test does the same with the negative button. I will put these in a helper that takes the dialog button constant, `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. Passing the platform constant is clearer than a boolean, because the call then names the button it clicks. The caching test keeps its comment about declining and calls the helper with the negative button. Its later checks on the user id, the questionnaire row and the eight medications stay as they are.

The accepting test gains one assertion. After Home's tiles are shown, `KEYS` must not be empty. Today the test shows a password was stored only indirectly, through the successful second log-in. With the map emptied first, a non-empty map now shows the key came from this log-in. I assert non-empty rather than exactly one key. The app may generate more than one, and the point is only that a key was produced. The rest of that test is unchanged: the empty password field on the second launch, the wait for the prompt, the simulated authentication, the tiles, and user id 1.

The new test installs the provider through the helper, launches the log-in screen and declines the offer. It waits for Home's tiles and then asserts `KEYS` is empty. Then it launches the log-in screen again. It flushes the looper with `Screens.await(() -> true)`, the same idiom `fillForm` and `pickHeight` use, so a prompt the app would post has a chance to appear before the check. It then asserts that `ShadowBiometricPrompt.getCurrentPrompt()` is null, that no activity was started from the new screen, and that the password field is empty. Together these say the user has to type the password.

Installing the provider in the declined test matters. Without it, an app that wrongly generated a key on decline might fail inside the key store lookup, and the failure would not clearly point at the decline. With it, a wrongly generated key lands in the map and the emptiness check names the problem directly.

Two example runs show the change. Suppose the accepting test runs first and the declining test second, as they appear in the file. Under today's lines, with the map never cleared, the accepting test leaves one entry under the app's alias. A declining test written without the reset would find `KEYS.size()` equal to 1 and fail, though the app did nothing wrong. With the helper, the map is empty at the start of each test. Accepting gives a non-empty map. Declining leaves it at size 0, which is what the assertion expects.

The second example is the launch after a decline. The app kept no password, so the expected state is no current biometric prompt, a null from `peekNextStartedActivity`, and "" in `R.id.password`. If the app wrongly prompted, `getCurrentPrompt()` would return the prompt and the test would fail on that line, before anything could authenticate it.

One edge case concerns Home's pending loads. Both biometric tests call `tilesShown` on Home before launching the log-in screen again. Its comment warns that a load still on its way would land in the next test. The declined test keeps that wait for the same reason. Another concerns `Security.addProvider`, which returns -1 without adding if a provider of that name is already installed. Because the helper always removes it in `finally`, each test starts with no such provider, and the fresh instance is the one registered.

Some comments become false and need updating. The header says "That test adds the provider and removes it in a finally block". Now the biometric tests install it through a helper that also empties the map, so the header should say so. The comment on `KEYS` should add that the map outlives each test and is emptied around each use. The comment explaining that removing the provider by name keeps it out of later tests moves into the helper's documentation.

No production behaviour, server record or stored format is touched. Only the test class's private helpers and its own cases change. No existing assertion is dropped or loosened, and the stub server's shared records are not read by the new test.

@@ -4,7 +4,8 @@
  * log-in fields, drive the password-reset dialog, fill the registration form with its date and
  * height pickers, and wait for Home's tiles. For the biometric test, a nested security Provider
  * registered as "AndroidKeyStore" keeps AES keys in a static map, so the password stored at one
- * log-in can be read at the next. That test adds the provider and removes it in a finally block.
+ * log-in can be read at the next. The biometric tests install the provider through a helper that
+ * empties the map first and removes the provider in a finally block.
  */
 package com.telvovel.ms;
 
@@ -96,11 +97,9 @@
     @Test
     public void logInOpensHomeStoresTheUserAndCachesMedicationsAndQuestionnaire() {
         LoginActivity login = Screens.launch();
-        submit(login, SEED_EMAIL, SEED_PASSWORD);
         // After a successful log-in the app offers biometric log-in; the negative button declines
         // it, so Home opens without the password being kept.
-        Screens.await(() -> Screens.biometricOffer() != null);
-        Screens.biometricOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerBiometricOffer(login, DialogInterface.BUTTON_NEGATIVE);
         Activity home = Screens.next(login);
 
         assertTrue(home instanceof HomeActivity);
@@ -255,15 +254,14 @@
     public void biometricLogInUsesThePasswordStoredAtAnEarlierLogIn() {
         // Registering the provider lets KeyStore and KeyGenerator lookups under these names
         // resolve to the in-memory classes below.
-        Security.addProvider(new DeviceKeyStore());
-        try {
+        withDeviceKeyStore(() -> {
             LoginActivity login = Screens.launch();
-            submit(login, SEED_EMAIL, SEED_PASSWORD);
-            Screens.await(() -> Screens.biometricOffer() != null);
             // Accepting the offer makes the app keep the password under a key it generates in this
             // key store.
-            Screens.biometricOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerBiometricOffer(login, DialogInterface.BUTTON_POSITIVE);
             tilesShown(Screens.next(login));
+            // The map starts empty, so a key in it was generated at this log-in.
+            assertFalse(DeviceKeyStore.KEYS.isEmpty());
 
             LoginActivity later = Screens.launch();
             // The password field is empty, so the log-in that follows can only come from the
@@ -275,10 +273,28 @@
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             tilesShown(Screens.next(later));
             assertEquals(Integer.valueOf(1), UserRepository.getUserId(later));
-        } finally {
-            // Removing the provider by name keeps it from reaching later tests.
-            Security.removeProvider("AndroidKeyStore");
-        }
+        });
+    }
+
+    @Test
+    public void decliningTheBiometricOfferKeepsNoKeyAndTheNextStartAsksForThePassword() {
+        // The key store is installed so that a key generated despite the refusal would land in
+        // the map and be caught below, rather than fail somewhere inside the lookup.
+        withDeviceKeyStore(() -> {
+            LoginActivity login = Screens.launch();
+            answerBiometricOffer(login, DialogInterface.BUTTON_NEGATIVE);
+            tilesShown(Screens.next(login));
+            // Declining keeps no password, so no key is generated for it.
+            assertTrue(DeviceKeyStore.KEYS.isEmpty());
+
+            LoginActivity later = Screens.launch();
+            // Flushing the looper gives a prompt the chance to appear before checking it did not.
+            Screens.await(() -> true);
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+            // Nothing logs in on its own: the screen stays, waiting for a typed password.
+            assertNull(shadowOf(later).peekNextStartedActivity());
+            assertEquals("", text(later, R.id.password));
+        });
     }
 
     @Test
@@ -301,6 +317,16 @@
         ((EditText) login.findViewById(R.id.username)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Logs in as the seeded account and answers the biometric offer with the given dialog button:
+     * BUTTON_POSITIVE keeps the password for biometric log-in, BUTTON_NEGATIVE declines it.
+     */
+    private static void answerBiometricOffer(LoginActivity login, int button) {
+        submit(login, SEED_EMAIL, SEED_PASSWORD);
+        Screens.await(() -> Screens.biometricOffer() != null);
+        Screens.biometricOffer().getButton(button).performClick();
     }
 
     private static void askForReset(LoginActivity login, String email) {
@@ -381,11 +407,29 @@
         }
     }
 
+    /**
+     * Runs the body with the stand-in key store registered as "AndroidKeyStore". Its key map is
+     * static, so it is emptied first: a key left by an earlier test would otherwise look like a
+     * password stored in this one. The provider is removed by name afterwards, so it cannot reach
+     * later tests, and the map is emptied again.
+     */
+    private static void withDeviceKeyStore(Runnable body) {
+        DeviceKeyStore.KEYS.clear();
+        Security.addProvider(new DeviceKeyStore());
+        try {
+            body.run();
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+            DeviceKeyStore.KEYS.clear();
+        }
+    }
+
     /** Stands in for the device's key store ("AndroidKeyStore"), which Robolectric lacks. */
     private static final class DeviceKeyStore extends Provider {
         /**
          * One static map shared by the generator and the key store, so a key generated under an
-         * alias is what engineGetKey later returns for it.
+         * alias is what engineGetKey later returns for it. Being static it outlives each test, so
+         * withDeviceKeyStore empties it before and after every use.
          */
         private static final Map<String, Key> KEYS = Collections.synchronizedMap(new HashMap<>());
 
